When this category grid is opened without a title, its header keeps the screen's default title. Every category tapped from it opens details headed with the all-day auction title. The two screens name the same auction differently.

A title made only of spaces is also treated as a real title, so both the header and the details can end up looking blank.

Without a usable title, the header should show the all-day auction title, matching the details. A missing, empty or whitespace-only title should fall back to it. Non-blank titles should keep showing exactly as passed.

Today the title is handled in two places that disagree. In initView the "title" extra is read into the field. setTitle is called only when CheckUtils.Text.isEmpty says the title is not empty. Otherwise the comment says the screen keeps its default title, which is probably the activity label or whatever the layout's toolbar shows. The click listener applies the same test again. When the title is non-empty it passes that title to PreviewAuctionActivity.start. Otherwise it passes getString(R.string.title_all_day_auction). The fallback exists, but only on the detail side.

Here is what a user sees. When the screen is started with launch(activity, 7), the header shows the default title. Tapping a category opens the details for auction 7 and that category's cateId, headed with the title_all_day_auction text. The user moves from a screen with one name to a screen with another name, though both belong to the same auction. The comments even describe this split as intended. I think it is an oversight: the fallback was added only where the title is handed on.

The second weakness is blank titles. The only test is CheckUtils.Text.isEmpty. I expect it treats a string of spaces as not empty, though I still have to check that in the library. Take launchWithTitle(activity, 7, "   "). Under the present lines that would set the header to three spaces and pass three spaces to every detail screen. Both headers would look empty. A caller that builds the title from data with stray whitespace would hit this easily.

I want the title decided once, up front, with a single rule. The field holds the passed title when it has any visible characters. Otherwise it holds the all-day auction string. The header is always set from that field, and the click listener passes the field on without testing it again. Then the header and the details cannot drift apart, because they read the same value.

I put the rule in a small private method that takes the raw extra and returns the text to show. It returns getString(R.string.title_all_day_auction) when the extra is null or empty after trimming. Otherwise it returns the extra unchanged. I trim only for the test, not for the value kept. A title like " Spring sale" is non-blank, so it still shows exactly as the caller wrote it. The task asks for no change to non-blank titles.

I considered keeping the two conditionals and just adding an else branch that sets the header to the all-day string in initView. That would fix the header. But the rule would still be written twice, and the blank-title fix would have to be added twice as well. Resolving once in initView is shorter and leaves a single place to change later. The same idea applies to the listener: it now needs no getString call or branch of its own, and it keeps the PreviewAuctionTypeActivity.this.title form it already used.

Examples with the new lines. launch(activity, 7): the field becomes the title_all_day_auction text, the header shows it, and tapping a category opens details with that same text. launchWithTitle(activity, 7, "Evening lots"): the field stays "Evening lots", the header shows it, and the details get it, as they do today. launchWithTitle(activity, 7, "   "): the trimmed test finds nothing, so header and details both read the all-day title instead of spaces.

Several comments become false and need mending. The class comment says the title is optional and comes from the intent. It should now say that the header and every detail screen share one title, with the fallback. The field's javadoc says it is null unless launched via launchWithTitle. After the change it is never null once initView has run, so that javadoc has to describe the resolved value. The inline comment in initView about keeping the default title goes. So does the listener's example comment, since the branch it describes is gone. The javadoc on launch is a single non-English word and says nothing about the title. I replace it with a description that mentions the all-day header. The launchWithTitle javadoc should mention that a blank title falls back as well.

Nothing that callers depend on changes shape. The launch and launchWithTitle signatures stay. They still write the same "auctionId" and "title" extras, and initView still reads those same keys. showTypes, showError, getLayoutId and newPresenter are untouched. The presenter is typed on this activity and only calls back into showTypes and showError, so the presenter and the generated view binding compile as before.

There are edge cases to watch. getString in the resolver needs a context, but initView runs inside the activity's lifecycle, in the same activity whose listener already called getString on a tap, so the context is available. setTitle is now called every time rather than conditionally. That only replaces the default label with the all-day string, which is the point. The field is read inside the click listener long after initView, but it is assigned before the adapter is even created, so no tap can see an unresolved value. A configuration change rebuilds the activity and runs initView again from the same intent, so the title is resolved the same way.

A test should pin down three cases. Started with launch and no title: the activity's title equals the title_all_day_auction string, and a simulated tap starts the details with that same string. Started with launchWithTitle and "Evening lots": the header and the started intent both carry "Evening lots" unchanged. Started with a whitespace-only title: both fall back to the all-day string. The existing preview test probably already opens this activity. It is the natural home for those checks, next to its current assertions.

@@ -2,6 +2,8 @@
  * Loads the categories of one auction through PreviewAuctionTypePresenter and shows them in a
  * two-column grid. Tapping a category opens PreviewAuctionActivity for that auction and category.
  * The auction id and an optional title come from the intent written by launch or launchWithTitle.
+ * The header and every detail screen opened from here show one and the same title: the one given
+ * to launchWithTitle, or title_all_day_auction when none (or only whitespace) was given.
  * The presenter replies through showTypes or showError, and both hide the loading indicator that
  * initView shows.
  */
@@ -34,7 +36,9 @@
     private long auctionId;
 
     /**
-     * Null unless the activity was started via launchWithTitle.
+     * The title shown in the header and handed to every detail screen opened from here. After
+     * initView it is the "title" extra written by launchWithTitle, or title_all_day_auction when
+     * that extra is missing, empty or only whitespace.
      */
     private String title = null;
 
@@ -42,11 +46,9 @@
     public void initView(Bundle savedInstanceState) {
         auctionId = getIntent().getLongExtra("auctionId", 0L);
 
-        title = getIntent().getStringExtra("title");
-
-        // With a null or empty title the screen keeps its default title.
-        if(!CheckUtils.Text.isEmpty(title))
-            setTitle(title);
+        // One title for the header and for every detail screen opened from here.
+        title = resolveTitle(getIntent().getStringExtra("title"));
+        setTitle(title);
 
         showLoading(null);
 
@@ -56,15 +58,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener<PreviewAuctionTypeListResults.DataBean.CatesBean, PreviewAuctionTypeAdapter.ViewHolder>() {
             @Override
             public void onItemClick(int position, PreviewAuctionTypeListResults.DataBean.CatesBean catesBean, int event, PreviewAuctionTypeAdapter.ViewHolder holder) {
-                // For example, launched through launch() with no title, a tap opens the details
-                // with the title_all_day_auction string instead.
                 super.onItemClick(position, catesBean, event, holder);
-                // Without a passed-in title, fall back to the all-day auction title
-                if(!CheckUtils.Text.isEmpty(PreviewAuctionTypeActivity.this.title)){
-                    PreviewAuctionActivity.start(context, auctionId, catesBean.getCateId(), PreviewAuctionTypeActivity.this.title);
-                } else {
-                    PreviewAuctionActivity.start(context, auctionId, catesBean.getCateId(), getString(R.string.title_all_day_auction));
-                }
+                // The details carry the same title as this screen's header, so a screen
+                // launched through launch() reads title_all_day_auction in both places.
+                PreviewAuctionActivity.start(context, auctionId, catesBean.getCateId(), PreviewAuctionTypeActivity.this.title);
             }
         });
         // Lays out two columns separated by a divider in color_trun_0 with x10 thickness.
@@ -85,6 +82,16 @@
     }
 
     /**
+     * Falls back to title_all_day_auction when the passed title is missing, empty or only
+     * whitespace; any other title is kept exactly as given.
+     */
+    private String resolveTitle(String extraTitle) {
+        if (extraTitle == null || CheckUtils.Text.isEmpty(extraTitle.trim()))
+            return getString(R.string.title_all_day_auction);
+        return extraTitle;
+    }
+
+    /**
      * A null data bean leaves the previous list on screen; otherwise the adapter's items are
      * replaced with its categories.
      */
@@ -101,7 +108,8 @@
     }
 
     /**
-     * 跳转
+     * Opens the categories of the given auction. With no title passed, the header and the opened
+     * details both show title_all_day_auction.
      */
     public static void launch(Activity activity, long auctionId) {
         ActivityNavigator.newIntent(activity).putLong("auctionId", auctionId).to(PreviewAuctionTypeActivity.class).launch();
@@ -109,7 +117,7 @@
 
     /**
      * Same as launch, but also writes the title that initView reads and uses for the header and
-     * the opened details.
+     * the opened details. A null, empty or whitespace-only title behaves like launch.
      */
     public static void launchWithTitle(Activity activity, long auctionId, String title) {
         ActivityNavigator.newIntent(activity).putLong("auctionId", auctionId).putString("title", title).to(PreviewAuctionTypeActivity.class).launch();
